Points reported through addResultPoint are collected and rotated every frame, but the overlay never draws them. Users get no sign that the scanner has found anything. The overlay should show these points as dots, with the previous frame's points faded, and let callers turn the dots off.

onDraw already rotates the point sets. When the pending set is not empty it becomes lastResultPoints and a fresh HashSet takes new points. The paint is then set up for result points, but both for loops over currentPossible and currentLast have empty bodies. Every point handed in through addResultPoint is thrown away after two frames and never reaches the canvas. There is also a latent bug in that setup: setAlpha(255) and setAlpha(127) are called before setColor(resultPointColor). setColor replaces the alpha with the colour's own alpha, so the intended half-transparent look for older points would never appear.

I want to fill both loops with canvas.drawCircle calls. I will move setAlpha after setColor so the 127 actually applies, and draw older points with a smaller radius so they read as fading. Point coordinates are probably relative to the decoded framing area, so I offset them by frame.left and frame.top. That also keeps them inside the region that postInvalidateDelayed repaints every 14 ms. A test on a device should confirm the placement. The radii use DeviceInfoUtil.getPixelFromDip like the other sizes here: 3dp for current points and 1.5dp for last points.

Some screens may not want the dots, so I add a public setShowResultPoints(boolean), with the dots on by default. The flag only controls drawing. The rotation of resultPoints and lastResultPoints keeps running either way, so points are still dropped after two frames and nothing piles up while the dots are off. addResultPoint keeps its signature, so the existing caller in the overlay code is unaffected.

For example, take a frame with left 60 and top 200 and a pending point at (40, 50). Today nothing is drawn and the point becomes lastResultPoints. With the new lines, an opaque dot is drawn centred at (100, 250). On the next frame, if nothing new arrives, the same point is drawn there with alpha 127 and the smaller radius. On the frame after that it is gone. After setShowResultPoints(false), neither dot is drawn, but the sets rotate exactly as before.

@@ -62,9 +62,22 @@
      * Points added between two frames; the HashSet drops any point equal to one already present.
      */
     private Collection<ResultPoint> resultPoints = new HashSet(5);
+    /**
+     * Dot radius for points of the current frame and for the faded points of the previous frame.
+     */
+    private static final int RESULT_POINT_RADIUS = DeviceInfoUtil.getPixelFromDip(3f);
+    private static final int LAST_RESULT_POINT_RADIUS = DeviceInfoUtil.getPixelFromDip(1.5f);
+    /**
+     * Whether collected points are drawn; they are rotated between frames either way.
+     */
+    private boolean showResultPoints = true;
 
     public void addResultPoint(ResultPoint point) {
         this.resultPoints.add(point);
+    }
+
+    public void setShowResultPoints(boolean show) {
+        this.showResultPoints = show;
     }
 
     /**
@@ -185,15 +198,22 @@
         } else {
             resultPoints = new HashSet(5);
             lastResultPoints = currentPossible;
-            paint.setAlpha(255);
+            if (showResultPoints) {
+                // setColor resets the alpha, so the alpha is applied after it.
+                paint.setColor(resultPointColor);
+                paint.setAlpha(255);
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                            RESULT_POINT_RADIUS, paint);
+                }
+            }
+        }
+        if (currentLast != null && showResultPoints) {
             paint.setColor(resultPointColor);
-            for (ResultPoint point : currentPossible) {
-            }
-        }
-        if (currentLast != null) {
             paint.setAlpha(127);
-            paint.setColor(resultPointColor);
             for (ResultPoint point : currentLast) {
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                        LAST_RESULT_POINT_RADIUS, paint);
             }
         }
         // 只刷新扫描框的内容，其他地方不刷新
